The ID verification form loses the user's work whenever Android recreates the screen while the camera or gallery is open, which is common on low-memory phones. After a camera shot, the result is read the wrong way and silently dropped. Any card photo picked earlier is gone, and a re-verification form falls back to the read-only summary. Users have to start again, sometimes without any sign that anything failed. Photos picked in this session, the camera/gallery choice and an open form should survive recreation. Leftovers should be cleaned up once the screen is really closed.

Picking a card photo today works like this. openAlbum shows an action sheet. The chosen item sets mFromCamera and launches either the camera, which writes to a fixed temp file through EXTRA_OUTPUT, or an ACTION_PICK gallery intent. Both use requestCode ID_PIC_1 or ID_PIC_2. When the result comes back, onActivityResult uses mFromCamera to decide whether to build a Uri from the temp file or to take data.getData(). It loads and scales the bitmap and hands it to cardImageView1 or cardImageView2 depending on the request code. All of this state lives only in plain fields.

The weakness is that the camera or gallery app sits in front of this screen, and the system is free to destroy and recreate the activity in the meantime. The new instance starts with mFromCamera at its declared default of false. If the user had chosen the camera, onActivityResult then takes the gallery path and calls data.getData(). A camera launched with EXTRA_OUTPUT usually returns no Uri there, or no intent at all. getBitmap then throws, the catch block prints the trace, and the card stays empty. The user gets no feedback at all.

Recreation also wipes the other card. The bitmap that was set on cardImageView1 before the camera opened for card 2 belonged to the old view hierarchy, and nothing brings it back. The form itself is affected too. When the user reached the form through the re-auth link (status 2), the recreated screen runs checkAuth again from viewPrepareComplete. onResult for 1014 calls showAuthLayout(false) for any status other than -1, so the user lands on the summary and has to tap re-auth again. That also makes outActivity stop asking for confirmation, because authLayout is no longer visible.

The fix should rest on the platform's own mechanism. I save mFromCamera, whether the form was open, and which cards received a picture in onSaveInstanceState, and I read them back in onRestoreInstanceState. I choose onRestoreInstanceState rather than onCreate on purpose. I don't know exactly when the base class runs initView and viewPrepareComplete relative to onCreate; it is probably from within setContentView or the base onCreate. onRestoreInstanceState, by contrast, runs after onStart, when the views certainly exist. It also runs before onActivityResult on a recreation, so the restored mFromCamera is in place by the time the picker's result arrives.

The pictures themselves can't go into the Bundle. Full bitmaps are far too big for the transaction limit. Saving the original Uris is also fragile: a gallery content Uri is granted to the activity only temporarily and may not be readable after the process dies. So I write the already scaled bitmap into a per-card file in getCacheDir(), named from a prefix plus the request code, as a JPEG at quality 90. Only a boolean per card goes into the Bundle. On restore, the file is decoded with BitmapFactory.decodeFile and set back on the card view. These files are app-private and about the size of the auth_pic dimensions, so they are cheap to write on every pick.

An alternative the code suggests is to drop mFromCamera entirely and encode the source in the request code, using four codes instead of two. That would remove one piece of saved state. But it would still leave the card pictures and the open form to handle, and it would spread the source/card decoding across openAlbum and onActivityResult. Saving the flag keeps the existing routing exactly as it is, and the header comment's description of it stays true.

The per-card flags guard against restoring stale pictures. A cache file from an earlier visit, or from a crashed session, must not appear on a fresh screen. So restoration happens only when the saved state says the card was picked in this session. In addition, onCreate deletes both cache files when savedInstanceState is null. onDestroy deletes them when isFinishing() is true, which covers the successful submission that calls finish() and both exit paths in outActivity. It does not delete them on a configuration change or a system kill, which is exactly when they are needed.

For the form, I keep a mRestoreForm field set from the saved state. In the 1014 branch of onResult, the summary is filled exactly as today. If the status is 2 and mRestoreForm is set, showAuthLayout(true) is called afterwards, just as tapping re-auth would do. I limit this to status 2 on purpose. If the server now reports 0 or 1, the form would not be reachable anyway, so the summary wins. Status -1 already shows the form. The flag is cleared after the 1014 result is handled, so later status checks behave as before. When saving state, I write mRestoreForm OR the current visibility of authLayout. That way, a second recreation before the status reply arrives does not lose the request.

The name and ID number fields are EditTexts with ids. They probably keep their text through the framework's own view state saving, so I don't duplicate that.

Consider one concrete run. The status is 2 and the user taps re-auth, picks card 1 from the gallery, then taps card 2 and chooses 拍照. The process is killed while the camera is open. Today, the new instance gets requestCode 2 with mFromCamera false. data.getData() throws or yields null, the exception is printed, and both card views are empty. When checkAuth returns status 2, the summary shows with the re-auth link, and verifica would fail with auth_put_card_image even after the user re-enters everything. With the change, onRestoreInstanceState sets mFromCamera to true and decodes auth_card_1.jpg into cardImageView1. onActivityResult then reads the temp file for card 2, sets it and writes auth_card_2.jpg. When status 2 arrives, the form is shown again.

A second run has no recreation at all. The user picks card 1 and card 2 normally and submits. Behaviour is unchanged, apart from two small cache writes. On finish, onDestroy sees isFinishing() and removes both files. If the user backs out through the give-up dialog, the same cleanup happens.

There are a few edge cases. If writing a cache file fails, the exception is printed and the card still shows the picture. Only a later restore would miss it. restoreCardImage returns false when the file is missing or decodeFile returns null, and that result becomes the card's flag, so the flag never claims a picture that is not shown. A failed restore also leaves mFromCamera restored, which is independent of the cards. Whatever the card view does with a newly set bitmap happens again on restore, since restore uses the same setImageBitmap call as a fresh pick. That is probably an upload that produces the URL verifica checks through getImageUrl.

The cleanup in onCreate runs after super.onCreate, because getCacheDir needs a ready context. It runs before setContentView. The header comment at the top of the class and the comment on mFromCamera get a sentence each about the saved state, so they keep describing the routing accurately.

A test on a device with "don't keep activities" enabled should pin this down. Pick card 1 from the gallery, take card 2 with the camera, and expect both cards filled on return. Do the same from the re-auth form with status 2 and expect the form, not the summary. Open the screen fresh after an earlier visit and expect empty cards. Finish the screen and expect no auth_card_ files in the cache directory.

@@ -6,13 +6,17 @@
  * Photo picking goes through an action sheet that launches the camera or the gallery with request
  * code 1 or 2. onActivityResult uses that code, plus the shared mFromCamera flag, to decide where
  * to read the image and which card view gets it. Whether the form layout is visible also decides
- * whether leaving asks for confirmation.
+ * whether leaving asks for confirmation. Because the screen can be recreated while the camera or
+ * gallery is in front, the picker flag, the picked cards and an open form are kept in the instance
+ * state, and each picked picture is also written to a per-card file in the cache directory so it
+ * can be shown again; those files are deleted when the screen really finishes.
  */
 package com.bravara.redpacket.activity.usercenter;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,8 @@
 import com.galvono.plug_in.utils.BitmapUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 个人账户的认证信息录入
@@ -56,6 +62,19 @@
      */
     private static final int ID_PIC_1 = 1;
     private static final int ID_PIC_2 = 2;
+    /**
+     * Keys for the picker and form state kept across a recreation of this screen, which can
+     * happen while the camera or gallery is in front.
+     */
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_CARD_PICKED_1 = "state_card_picked_1";
+    private static final String STATE_CARD_PICKED_2 = "state_card_picked_2";
+    /**
+     * Prefix of the per-card copy of the scaled picture in the cache directory; the request code
+     * is appended so each card keeps its own file.
+     */
+    private static final String CARD_CACHE_PREFIX = "auth_card_";
     private ImageButton mAuthBack;
     private TextView mAuthTitle;
 
@@ -68,9 +87,21 @@
     /**
      * Set by the action sheet item chosen just before the picker launches and read in
      * onActivityResult: true means read the fixed temp file, false means read the Uri returned in
-     * the intent.
+     * the intent. It is saved with the instance state, since the screen may be recreated while the
+     * picker is open.
      */
     private boolean mFromCamera = false;
+    /**
+     * Whether each card view has received a picture in this session; saved with the instance
+     * state so that only pictures picked here are restored from the cache files.
+     */
+    private boolean mCardPicked1 = false;
+    private boolean mCardPicked2 = false;
+    /**
+     * Set when the form was visible at the time the state was saved; the next status check
+     * reopens the form for status 2 instead of leaving the summary, then clears it.
+     */
+    private boolean mRestoreForm = false;
     private View authContent;
     private View authLayout;
     private TextView mStatus;
@@ -91,7 +122,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start drops card pictures left in the cache by an earlier visit; a recreation
+        // keeps them so onRestoreInstanceState can show them again.
+        if (savedInstanceState == null) {
+            deleteCardCache(ID_PIC_1);
+            deleteCardCache(ID_PIC_2);
+        }
         setContentView(R.layout.activity_my_authen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CAMERA, mFromCamera);
+        // A form requested by an earlier recreation still counts while the status reply is pending.
+        boolean formShown = mRestoreForm || (authLayout != null && authLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putBoolean(STATE_CARD_PICKED_1, mCardPicked1);
+        outState.putBoolean(STATE_CARD_PICKED_2, mCardPicked2);
+    }
+
+    /**
+     * Runs after the views exist and before a pending onActivityResult, so the restored
+     * mFromCamera is in place when the picker's result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        mRestoreForm = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_CARD_PICKED_1, false)) {
+            mCardPicked1 = restoreCardImage(ID_PIC_1, cardImageView1);
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_PICKED_2, false)) {
+            mCardPicked2 = restoreCardImage(ID_PIC_2, cardImageView2);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish removes the cached pictures; a recreation still needs them.
+        if (isFinishing()) {
+            deleteCardCache(ID_PIC_1);
+            deleteCardCache(ID_PIC_2);
+        }
     }
 
     @Override
@@ -257,10 +332,16 @@
                 // reopens the form.
                 if (mAuthEntity.getAuthStatus() == 2) {
                     mReAuth.setVisibility(View.VISIBLE);
+                    // A form that was open before the screen was recreated is reopened, as if the
+                    // re-auth link had been tapped again.
+                    if (mRestoreForm) {
+                        showAuthLayout(true);
+                    }
                 } else {
                     mReAuth.setVisibility(View.GONE);
                 }
             }
+            mRestoreForm = false;
         }
     }
 
@@ -354,15 +435,74 @@
                 // was.
                 Bitmap bitmap = BitmapUtil.createScaleBitmap(MediaStore.Images.Media.getBitmap(resolver, originalUri),
                         getResources().getDimension(R.dimen.auth_pic_width), getResources().getDimension(R.dimen.auth_pic_height));
+                // The scaled picture is also cached per card so a recreated screen can show it again.
                 if (requestCode == ID_PIC_1) {
                     cardImageView1.setImageBitmap(bitmap);
+                    saveCardImage(ID_PIC_1, bitmap);
+                    mCardPicked1 = true;
                 } else if (requestCode == ID_PIC_2) {
                     cardImageView2.setImageBitmap(bitmap);
+                    saveCardImage(ID_PIC_2, bitmap);
+                    mCardPicked2 = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The cache copy of the picture for one card, named from the request code so the two cards
+     * never share a file.
+     */
+    private File getCardCacheFile(int requestCode) {
+        return new File(getCacheDir(), CARD_CACHE_PREFIX + requestCode + ".jpg");
+    }
+
+    /**
+     * Writes the scaled picture as JPEG; a failure is printed and only affects a later restore,
+     * the card view keeps showing the picture.
+     */
+    private void saveCardImage(int requestCode, Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getCardCacheFile(requestCode));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the cached picture again on the given card view. Returns false when the file is
+     * missing or cannot be decoded, leaving the view as it was.
+     */
+    private boolean restoreCardImage(int requestCode, PutImageView cardView) {
+        File cache = getCardCacheFile(requestCode);
+        if (!cache.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cache.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        cardView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void deleteCardCache(int requestCode) {
+        File cache = getCardCacheFile(requestCode);
+        if (cache.exists() && !cache.delete()) {
+            logger.e("could not delete card cache : " + cache.getAbsolutePath());
         }
     }
 
